Each ten-year fate period in a chart carries only an age, a calendar year and a stem-branch name, while the four birth pillars get a full seven-slot row read against the day stem. A screen that wants to explain a period has to work out its ten gods, hidden stems and the rest itself, and nothing says which stem-branch each single year has.

Give every period the same seven-slot detail as a birth pillar, and list its ten years with age, year, name and ten-god labels. Cover the years before the first period too. Existing ages, years and names must stay as they are.

The chart treats its two halves unequally. For the birth pillars, initData takes a stem-branch pair and the day pillar and fills seven slots: ten god, stem, branch, hidden stems, the labels of those hidden stems, and the two lookups at the end. For the ten-year periods, DecadeInfo holds only three parallel arrays: decadeAges, decadeYears and decadeNames. Anyone reading a period gets a name such as 甲子 and no reading of it against the person's day stem, which is the part that matters in a chart.

The cause is in the signature of GetFateTimeInfo. It receives the birth date and a context, and it lays out ages, years and names from those. The day pillar is not among its inputs, so it cannot label anything. The constructor does have the day pillar by the time it fills the four birth rows, so that is the natural moment to complete the periods.

I therefore keep GetFateTimeInfo responsible for the layout and add a second step, initDecades, which runs right after the hour pillar is filled. The alternative is to pass the day into GetFateTimeInfo, but that mixes the layout with labelling and forces the constructor to reorder its work. A separate step leaves the existing sequence alone. The price is that the new fields are empty between the two steps, and I say so in the comment on GetFateTimeInfo. Since both steps belong to construction, a finished chart always has them filled.

For the rows themselves I reuse initData rather than write a shorter variant. A period name is a stem followed by a branch, exactly what initData asks of its elem argument, and passing false for isDay gives the first slot a real ten god. A caller can then read a period row with the same slot constants as a birth pillar. Its comment should say that elem may now be a period name as well.

The single years need less. Each gets its age, calendar year, name, the ten god of its stem and the joined labels of its branch's hidden stems. I do not give each year the full seven slots: with ten periods that is a hundred further rounds of the NaYin and ChangSheng12 lookups, both of which take the context and so probably read resources. Name and ten-god labels are what a yearly list needs first. The period rows do add up to eleven such rounds, and their cost on a slow device still has to be checked.

To label a year's branch I need the hidden-stem search and the loop that joins labels with a hash sign, both of which sit inline in initData today. I move them into GetCangGan and GetZhiSheng and let initData call them, so birth pillars, periods and years share one format. The joined text keeps its shape, A#B#C for three hidden stems. A branch that matches nothing still fails with a null pointer on the hidden-stem text, as it does now, because GetCangGan returns null and GetZhiSheng asks for its length.

Naming a year needs a fixed point in the sixty-name cycle. I use 1984, which is a 甲子 year, and look that name up in ChineseEra instead of assuming it sits at position zero. The only thing I then rely on is that the table runs in cycle order, which the period naming already depends on. Working from the person's own year pillar is the other candidate, but that pillar probably turns over at a solar term while decadeYears counts from lunar.getYear(), so a birth early in the year could shift every later name by one.

That choice has a visible consequence. The yearly list names the year as a whole, so for a birth shortly before the pillar year turns over, the entry at age zero may differ from the chart's own year pillar. I consider that correct, because the list answers what a given year is called and the birth pillar answers something else. The comment on the method that builds the years states it.

Both the period names and the year names walk the same cycle, so I put the wrapping in one place. The present naming has two loops. The reverse one starts max entries before the month and fills the array from its end, adding the table length once to lift negative indexes. The forward one starts after the month and uses a plain modulo. One added length is enough there, but not for years: 1900 lies 84 places before 1984. GetEraName therefore takes the remainder first, then adds the length and takes it again.

With that helper the two loops collapse into one that steps away from the month in either direction. Take a month at index 2, ten periods, reverse order. Today the loop runs from -8 to 1, and the slot filled last, decadeNames[0], gets entry 1, while decadeNames[9] gets entry 52 of sixty. In the new form slot 0 asks for 2-1, which is 1, and slot 9 asks for 2-10, which is -8 and wraps to 52. Going forward from index 58, both forms give 59 and then 0. The month search moves into GetEraIndex and still answers 0 when the name is missing.

A whole example: suppose lunar.getYear() is 1990 and the cycle starts at 3. Today that gives ten periods, ages 3 to 93, the first beginning in 1993, and no yearly information. Afterwards those numbers are identical. In addition childYears holds 1990, 1991 and 1992 at ages 0, 1 and 2, the first named 庚午; the first period lists 1993 to 2002, starting with 癸酉; and the last lists 2083 to 2092.

The years before the first period deserve their own array, because they belong to no period and have no period name. The count is simply the starting age, and the birth year is the first period's year minus its age, so no further date work is needed. With a starting age of 0 the array is empty rather than null, and there are eleven periods. I keep these entries inside DecadeInfo so that one object holds the whole timeline.

The number ten now serves as the step between ages, the step between years, the bound on the count of periods and the length of each yearly list. If those ever disagreed, lists would overlap or leave gaps, so I name it DECADE_LEN and use it in all four places. The value does not change, and neither does the comparison against 100.

Tests should pin down the unchanged part first: decadeAges, decadeYears and decadeNames for one forward and one reverse chart whose month lies near an end of the cycle. Then each period row should equal what a birth pillar with the same name and day would get in every slot. For years, I would check 1984 as 甲子, 1950 as 庚寅 to cover wrapping below the base year, that each period's last year is directly followed by the next period's first, and that a start of 0 gives no early years. One birth pillar with three hidden stems guards the shared label format.

@@ -3,8 +3,9 @@
  * the date to an XDate, gets the four stem-branch pairs from XEightUtils, and fills a seven-slot
  * row for each pillar through initData, labelled against the day stem. The cycle start comes from
  * GetStartTime, which scales the gap between birth and a solar term; GetDetailStartTime then
- * splits that count, and GetFateTimeInfo lays out the ten-year periods. IsReverse reads isFemale,
- * so that field is set before any of these run.
+ * splits that count, and GetFateTimeInfo lays out the ten-year periods. Once the day pillar is
+ * known, initDecades gives each period its own seven-slot row and lists its single years.
+ * IsReverse reads isFemale, so that field is set before any of these run.
  */
 package predictor.eight;
 
@@ -40,6 +41,14 @@
 	public static final int ZHI_SHENG = 4;
 	public static final int NA_YIN=5;
 	public static final int DI_SHI = 6;
+	
+	/**
+	 * Years in one fate period.
+	 */
+	private static final int DECADE_LEN = 10;
+	// BASE_YEAR carries the name BASE_ERA; every other year is counted from it.
+	private static final int BASE_YEAR = 1984;
+	private static final String BASE_ERA = "甲子";
 	
 	public Date solarDate;
 	public XDate lunar;
@@ -82,6 +91,8 @@
 		initData(months,month,day,false);
 		initData(days,day,day,true);
 		initData(hours,hour,day,false);
+		// Needs the day pillar, so it cannot be part of GetFateTimeInfo above.
+		initDecades(decadeInfo,day);
 	}
 	
 	private int[] GetDetailFateTime(XDate lunar,Context c) {
@@ -103,10 +114,34 @@
 		public int[] decadeAges;
 		public int[] decadeYears;
 		public String[] decadeNames;
+		/**
+		 * One row per period, with the same slots as years, months, days and hours.
+		 */
+		public String[][] decadeRows;
+		/**
+		 * The years from birth up to the first period; empty when that period starts at age 0.
+		 */
+		public YearInfo[] childYears;
+		/**
+		 * The ten single years of each period.
+		 */
+		public YearInfo[][] decadeYearInfos;
+	}
+	/**
+	 * A single year. shiSheng is the ten god of its stem, and zhiSheng holds the labels of its
+	 * branch in the format of the ZHI_SHENG slot.
+	 */
+	public class YearInfo{
+		public int age;
+		public int year;
+		public String name;
+		public String shiSheng;
+		public String zhiSheng;
 	}
 	/**
 	 * max is the first i in 1..12 with start+10i above 100, so a start of 3 gives 10 periods (ages
-	 * 3 to 93) and a start of 0 gives 11.
+	 * 3 to 93) and a start of 0 gives 11. The rows and single years depend on the day stem and are
+	 * left for initDecades.
 	 */
 	private DecadeInfo GetFateTimeInfo(XDate lunar, Context c) {
 		DecadeInfo info=new DecadeInfo();
@@ -114,7 +149,7 @@
 		int simpleFateTime=GetSimpleFateTime(lunar,c);
 		int max=9;
 		for(int i=1;i<=12;i++){
-			if(simpleFateTime+i*10>100){
+			if(simpleFateTime+i*DECADE_LEN>100){
 				max=i;
 				break;
 			}
@@ -125,36 +160,73 @@
 		info.decadeYears[0]=lunar.getYear()+simpleFateTime;
 		info.decadeNames=new String[max];
 		for(int i=1;i<info.decadeAges.length;i++){
-			info.decadeAges[i]=info.decadeAges[i-1]+10;
-			info.decadeYears[i]=info.decadeYears[i-1]+10;
-		}
-		String month=XEightUtils.getChineseMonth(lunar,c);
-		int monthIndex=0;
+			info.decadeAges[i]=info.decadeAges[i-1]+DECADE_LEN;
+			info.decadeYears[i]=info.decadeYears[i-1]+DECADE_LEN;
+		}
+		int monthIndex=GetEraIndex(XEightUtils.getChineseMonth(lunar,c));
+		// decadeNames[0] is the entry next to the month, before it when reversed and after it
+		// otherwise; later periods step further away in the same direction.
+		for(int i=0;i<max;i++){
+			int step=isReverse?-(i+1):i+1;
+			info.decadeNames[i]=GetEraName(monthIndex+step);
+		}
+		return info;
+	}
+
+	/**
+	 * Adds what is read against the day stem: a seven-slot row for each period, its ten single
+	 * years, and the years between birth and the first period.
+	 */
+	private void initDecades(DecadeInfo info,String day){
+		int max=info.decadeNames.length;
+		int birthYear=info.decadeYears[0]-info.decadeAges[0];
+		info.childYears=GetYearInfos(birthYear,0,info.decadeAges[0],day);
+		info.decadeRows=new String[max][DATA_LEN];
+		info.decadeYearInfos=new YearInfo[max][];
+		for(int i=0;i<max;i++){
+			initData(info.decadeRows[i],info.decadeNames[i],day,false);
+			info.decadeYearInfos[i]=GetYearInfos(info.decadeYears[i],info.decadeAges[i],DECADE_LEN,day);
+		}
+	}
+
+	/**
+	 * Names each year as a whole, so the entry for the birth year can differ from the year pillar
+	 * of somebody born before that pillar changes.
+	 */
+	private YearInfo[] GetYearInfos(int firstYear,int firstAge,int count,String day){
+		YearInfo[] infos=new YearInfo[count];
+		String day_g=String.valueOf(day.charAt(0));
+		int firstIndex=GetEraIndex(BASE_ERA)+firstYear-BASE_YEAR;
+		for(int i=0;i<count;i++){
+			YearInfo info=new YearInfo();
+			info.age=firstAge+i;
+			info.year=firstYear+i;
+			info.name=GetEraName(firstIndex+i);
+			info.shiSheng=ShiShengType.getDes(ReUtils.GetShiSheng(day_g, String.valueOf(info.name.charAt(0))));
+			info.zhiSheng=GetZhiSheng(day_g,GetCangGan(String.valueOf(info.name.charAt(1))));
+			infos[i]=info;
+		}
+		return infos;
+	}
+
+	/**
+	 * Position of a stem-branch name in ChineseEra, or 0 if it is not found.
+	 */
+	private int GetEraIndex(String name){
 		for(int i=0;i<ConstantData.ChineseEra.length;i++){
-			if(ConstantData.ChineseEra[i].equals(month)){
-				monthIndex=i;
-				break;
-			}
-		}
-		int index=0;
-		// Walks the max entries before the month and fills the array from the end, so
-		// decadeNames[0] is the entry just before the month; adding the array length wraps
-		// negative indexes.
-		if(isReverse){
-			for(int i=monthIndex-max;i<monthIndex;i++){
-				int eraIndex=(i+ConstantData.ChineseEra.length)%ConstantData.ChineseEra.length;
-				info.decadeNames[max-index-1]=ConstantData.ChineseEra[eraIndex];
-				index++;
-			}
-		}else{
-			// Fills upward from the entry after the month, wrapping by modulo.
-			for(int i=monthIndex+1;i<monthIndex+max+1;i++){
-				int eraIndex=i%ConstantData.ChineseEra.length;
-				info.decadeNames[index]=ConstantData.ChineseEra[eraIndex];
-				index++;
-			}
-		}
-		return info;
+			if(ConstantData.ChineseEra[i].equals(name)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Accepts any position, negative ones included, and wraps it into ChineseEra.
+	 */
+	private String GetEraName(int position){
+		int length=ConstantData.ChineseEra.length;
+		return ConstantData.ChineseEra[(position%length+length)%length];
 	}
 
 	/**
@@ -223,6 +295,28 @@
 		}
 		return flag;
 	}
+	/**
+	 * Hidden stems of a branch, or null if the branch is not in DI_ZI.
+	 */
+	private String GetCangGan(String elem_z){
+		for(int i=0;i<ConstantData.DI_ZI.length;i++){
+			if(ConstantData.DI_ZI[i].equals(elem_z)){
+				return ConstantData.CANG_GAN[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * One ten-god label for each hidden stem, joined so that three stems give "A#B#C".
+	 */
+	private String GetZhiSheng(String day_g,String cangGan){
+		String labels="";
+		for(int i=0;i<cangGan.length();i++){
+			labels+=ShiShengType.getDes(ReUtils.GetShiSheng(day_g, String.valueOf(cangGan.charAt(i))))+"#";
+		}
+		// Drops the trailing '#'.
+		return labels.substring(0, labels.length()-1);
+	}
 	private Date RemoveMinute(Date time) {
 		int nMinute = CalUtils.getMinute(time);
 		Calendar calendar = Calendar.getInstance();
@@ -232,8 +326,9 @@
 	}
 	
 	/**
-	 * elem and day must each hold a stem followed by a branch. Slot 3 is the CANG_GAN entry at the
-	 * branch's DI_ZI index, and slot 4 holds one ten-god label for each hidden stem.
+	 * elem is a birth pillar or the name of a fate period; it and day must each hold a stem
+	 * followed by a branch. Slot 3 is the CANG_GAN entry at the branch's DI_ZI index, and slot 4
+	 * holds one ten-god label for each hidden stem.
 	 */
 	private void initData(String [] el,String elem,String day,boolean isDay){
 		String elem_g=String.valueOf(elem.charAt(0));
@@ -247,19 +342,8 @@
 		el[1]=elem_g;
 		el[2]=elem_z;
 		
-		for(int i=0;i<ConstantData.DI_ZI.length;i++){
-			if(ConstantData.DI_ZI[i].equals(elem_z)){
-				el[3]=ConstantData.CANG_GAN[i];
-				break;
-			}
-		}
-		el[4]="";
-		for(int i=0;i<el[3].length();i++){
-			String shishen=ShiShengType.getDes(ReUtils.GetShiSheng(day_g, String.valueOf(el[3].charAt(i))));
-			el[4]+=shishen+"#";
-		}
-		// Drops the trailing '#', so three hidden stems give "A#B#C".
-		el[4]=el[4].substring(0, el[4].length()-1);
+		el[3]=GetCangGan(elem_z);
+		el[4]=GetZhiSheng(day_g,el[3]);
 		el[5]=NaYin.getNaYin(elem, c,nay_yin);
 		// Slot 6 looks up ChangSheng12 for the day stem combined with this pillar's branch.
 		el[6]=ChangSheng12.getChangSheng12(String.valueOf(day.charAt(0))+String.valueOf(elem.charAt(1)), c,chang_sheng12);
